The archive file list shows its rows in whatever order the folder walk yields them. That order is not sorted, so numbered pages or drawings can appear shuffled, and files from a subfolder can land between files of the folder above it. In a long list it is hard to find a file or to read pages in sequence. Please list the files in a predictable order: each folder's own files first, then its subfolders one after another. Names should ignore letter case, and numbers inside them should count by value, so that 2.jpg comes before 10.jpg.

`initData` walks the folder in `path` with `walkTopDown`, keeps the regular files, turns each one into a `FileInfo` and hands the list to `mAdapter`. Nothing between the walk and `setList` puts the files in order, and the comment there says so. The walk takes the children of a folder as the file system lists them, and Java promises no order for that listing. The row order is therefore an accident of storage, and the same content can appear in a different order on another device.

The flat list makes this worse. Because the walk descends into a subfolder when it meets it, the files of that subfolder appear at that point, possibly between two files of the parent. Suppose the root holds `10.jpg`, a folder `notes` with `1.jpg` inside, and `2.jpg`, and the file system returns them in that order. The present lines give `10.jpg`, `1.jpg`, `2.jpg`. That looks like a broken sequence, although the `1.jpg` in the middle belongs to another folder.

The sort belongs on the `File` sequence, before `getFileInfoFromFile` runs. At that point I still have real `File` objects, so I can derive each file's position relative to the root. Sorting the `FileInfo` objects afterwards would mean rebuilding that position from a path string. `sortedWith` works on a sequence, so the chain keeps its shape and still ends in the same mutable list for the adapter. The set of files does not change, only their order.

A plain `sortedBy { it.name }` would be shorter, but it fails in two ways. It mixes files from different folders, because it ignores where they are, and it puts `10.jpg` before `2.jpg`, because it compares the characters `1` and `2`. Sorting by the full path keeps most folders together but has the same problem with numbers, and it can still place a subfolder between two files of its parent. I therefore want two comparisons: `compareFiles` for the position in the tree, and `compareNames` for a single file or folder name.

`compareFiles` splits both relative paths into parts and compares the folder parts that both have, from the top down. The first difference decides. If all shared folder parts are equal and one path is shorter, the shorter one comes first, which puts a folder's own files ahead of its subfolders. Otherwise both files are in the same folder and their names decide. For the example above, the new order is `2.jpg`, `10.jpg`, and then the `1.jpg` from `notes`.

`compareNames` moves through both names together. Where both have a digit, it takes the whole run of digits on each side, drops leading zeros, and treats the longer remainder as the larger number; remainders of equal length compare as text. This avoids `toInt` or `toLong`, which would throw on a long run of digits such as a timestamp joined to a serial number. Everywhere else it compares lower-cased characters. For `IMG_9.jpg` and `img_10.jpg`, the prefixes count as equal, and `9` is shorter than `10`, so `IMG_9.jpg` comes first. A plain string comparison of `img_9.jpg` and `img_10.jpg` would put the second one first.

Ties need care. `01.jpg` and `1.jpg` have the same number, and `a.jpg` and `A.jpg` differ only in case. If the method returned 0 for such pairs, their order would fall back to the walk's order, and two folders named `a` and `A` could have their files interleaved. The last step therefore falls back to the ordinary `compareTo`, so only identical names compare as equal. That also gives the sort a consistent total order. Names in scripts without case or ASCII digits compare by character code, which is stable but is not a dictionary order; a locale-aware collation would be a separate decision.

An empty or missing folder yields no files, so the comparator is never called. If `path` names a single regular file, the walk yields just that file, and again there is nothing to compare. The relative paths are recomputed for each comparison, which costs some string work, but the list is probably at most a few hundred entries, so I prefer the simpler code. `FileZipActivity` and `Home2Fragment` both refer to this activity by class, and neither has to change, because the new order needs no additional extra. The comments that describe the listing do have to mention the order.

A test should pin down the order for a small tree: `10.jpg`, `2.jpg` and `notes/1.jpg` must come out as `2.jpg`, `10.jpg`, `notes/1.jpg`. It should also check that `IMG_9.jpg` precedes `img_10.jpg`, that `01.jpg` precedes `1.jpg` whichever is created first, and that a run of thirty digits compares without an exception. Another useful case has folders `part2` and `part10`, since folder names go through the same comparison as file names.

@@ -1,6 +1,7 @@
 /*
- * Takes a folder path from the "path" extra and walks it recursively for regular files. Each file
- * becomes a FileInfo in ZipShowAdapter, and taps go to openFile. openFile routes by name suffix:
+ * Takes a folder path from the "path" extra and walks it recursively for regular files. They are
+ * sorted folder by folder, with numbers in names compared by value. Each file becomes a FileInfo
+ * in ZipShowAdapter, and taps go to openFile. openFile routes by name suffix:
  * CAD types go to FileUtil.openFileByPath and videos to PlayVideoActivity. Listed picture types
  * and pdf go to WebViewActivity. Any other type goes to WebViewActivity only when SaveUtil.qbSdk
  * is set, and to openFileByPath otherwise.
@@ -22,11 +23,14 @@
 import java.io.File
 
 /**
- * Lists the files under the folder of the "path" extra; a tap opens one by its suffix.
+ * Lists the files under the folder of the "path" extra, sorted by folder and name; a tap opens
+ * one by its suffix.
  */
 class ZipShowActivity : BaseActivity() {
 
     private var mAdapter = ZipShowAdapter()
+    /** The characters that compareNames reads as part of a number. */
+    private val digits = '0'..'9'
     /**
      * Empty when the extra is missing. File("") is not a file and lists no children, so the walk
      * then yields no rows.
@@ -50,15 +54,60 @@
 
     override fun initData() {
         // walkTopDown descends into subfolders, so nested files appear in one flat list. The
-        // filter drops the folders themselves. The order is the walk's order, not sorted.
-        val list = File(path).walkTopDown()
+        // filter drops the folders themselves. The walk's order is not sorted, so the files are
+        // put in folder and name order before the rows are built.
+        val root = File(path)
+        val list = root.walkTopDown()
             .filter { it.isFile }
+            .sortedWith(Comparator<File> { a, b -> compareFiles(root, a, b) })
             .map { FileUtil.getFileInfoFromFile(it) }
             .toMutableList()
         mAdapter.setList(list)
     }
 
     override fun start() {
+    }
+
+    /** Orders two files under root: a folder's own files first, then its subfolders in turn. */
+    private fun compareFiles(root: File, a: File, b: File): Int {
+        val aParts = a.relativeTo(root).path.split(File.separator)
+        val bParts = b.relativeTo(root).path.split(File.separator)
+        // The last part is the file name, so only the parts before it are folders.
+        for (i in 0 until minOf(aParts.size, bParts.size) - 1) {
+            val result = compareNames(aParts[i], bParts[i])
+            if (result != 0) return result
+        }
+        if (aParts.size != bParts.size) return aParts.size.compareTo(bParts.size)
+        return compareNames(aParts.last(), bParts.last())
+    }
+
+    /** Compares names without regard to case, and runs of digits by value: "2" before "10". */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            var result: Int
+            if (a[i] in digits && b[j] in digits) {
+                val aRun = a.substring(i).takeWhile { it in digits }
+                val bRun = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val aNumber = aRun.trimStart('0')
+                val bNumber = bRun.trimStart('0')
+                result = aNumber.length.compareTo(bNumber.length)
+                if (result == 0) result = aNumber.compareTo(bNumber)
+                i += aRun.length
+                j += bRun.length
+            } else {
+                result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "01" and "1", or "a" and "A", tie up to here. The plain order keeps them apart.
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     /** Opens a file by its suffix, as FileZipActivity's preview does. */
